Quality icons only resolve for Hindi words. When the qualities table arrives with English quality names, every row gets an empty icon URL, although each icon is already annotated with its English meaning. The Hindi list also repeats several words, so a few icons (shy, communicative, reliable) can never be reached at all. Quality lookups should accept English names too, tolerating case and surrounding spaces, and map each one to the same icon as its Hindi counterpart. Hindi lookups, unknown words and the weekly horoscope path must keep behaving exactly as they do now.

Today getURL sends every ACTIVITY_QUALITIES key to getURLFromHindiQuality. That method calls hindiQualities.indexOf on the word and switches on the resulting position, with a default that returns an empty string. The only vocabulary the lookup understands is the 52-entry Hindi list. An English key such as "adventurous" gives -1 from indexOf, and so it gets "". That happens even though the switch already carries an English gloss beside every case.

The Hindi list repeats some words. "मिलनसार" appears at 8, 13 and 34. "संकोची" appears at 23 and 27, and "भरोसेमंद" at 7 and 28. "दृढ़" is written as escapes at 9 and 35. indexOf always returns the first hit, so cases 13, 27, 28, 34 and 35 are dead code for Hindi input. ic_communicative.png and ic_shy.png, for example, are never returned. English gives those positions distinct names: communicative, shy and reliable. So an English lookup not only covers a second language but also makes these icons reachable.

The switch is the real asset here, and I want both languages to share it. I split it out of getURLFromHindiQuality into a private getURLFromQualityIndex(int position). The body of the switch stays untouched, including the case 12 fall-through into 25 and the empty-string default. getURLFromHindiQuality becomes a one-liner that passes hindiQualities.indexOf(hindiQuality) to it. Its public name and signature stay the same, so nothing that calls it today notices.

For English I add a private, final englishQualities list. It holds one lowercase name per position, written in the same order as the Hindi list. I considered a word-to-URL map instead, but the file's whole design is index-coupled: the hindiQualities comment tells maintainers that position equals case number. A parallel list keeps that single rule. Adding a quality then still means one entry per list plus one case. A map would duplicate all 52 URLs a second time.

I keep the English list private and final, unlike the public mutable Hindi one. Nothing outside needs to edit it, and not exposing it avoids the shifting problem the Hindi comment warns about. The hindiQualities comment still names getURLFromHindiQuality's switch as the place its indices land. That is no longer true, so it is mended to name the shared switch and to say the English list mirrors its positions.

The English names mostly follow the glosses already in the switch comments. I deviate at position 39. The gloss there says brave, and so does the one at 45. If I copied both, indexOf would send "brave" to 39, and ic_brave.png would never be returned, which is the same trap the Hindi list falls into. The Hindi word at 39 is निडर and its icon is ic_fearless.png, so "fearless" is the honest English name there, and "brave" then reaches 45.

Other repeats are harmless. "practical" at 12 and 25, "intelligent" at 14 and 43, "friendly" at 34 and 42, and "helpful" at 24 and 46 each map to the same icon at both positions. "firm" at 9 and 35 resolves to 9 and ic_strong.png, which is exactly what the Hindi दृढ़ gives. I leave that alone, because the English lookup should agree with the Hindi one for the same quality.

getURLFromEnglishQuality trims the word and lowercases it with Locale.ENGLISH before calling indexOf. Locale is already imported for the weekday code. The fixed locale avoids the Turkish dotless-i problem with default-locale lowercasing. Hindi matching stays exact, as its comment promises; I do not want to change what a Hindi key with stray spaces gives today.

Null needs care. Today getURL(null, ACTIVITY_QUALITIES) reaches indexOf(null), which returns -1, and the result is "". The new fallback would call trim on null and throw. So the English method returns "" for null up front, and the null case keeps its current result.

getURL tries Hindi first and falls back to English only when the Hindi result is empty. A Hindi word can never also be an English entry, so the order matters only for precedence, and Hindi keeps it. If the Hindi list were ever grown past case 51, a Hindi word there would give "" and then fail the English lookup too, still giving "". The weekly horoscope branch and the null for unknown activity types are not touched.

Consider getURL("shy", ACTIVITY_QUALITIES). Today indexOf returns -1 and the result is "". After the change, Hindi still gives "", the English index is 27, and the result is the ic_shy.png URL. Likewise, " Adventurous " today gives "". Afterwards it becomes "adventurous", index 0, and the ic_adventure.png URL. getURL("संकोची", ACTIVITY_QUALITIES) gives the ic_secretive.png URL both before and after, because the Hindi path is unchanged.

Other comments have to follow the code. The class header says quality words go through the Hindi word list and the index switch; it now mentions the English fallback. getURL's doc says an unknown quality word gives ""; it now says a word unknown in both languages. The default case's comment says only -1, from a word not in the list, lands there; it becomes the list being searched. The note that positions 8, 19 and 33 share the loving icon moves to the index method, where the switch now lives.

The current test expectations all survive. "साहसिक" still gives ic_adventure.png and "व्यावहारिक" still gives ic_flexible.png. "अनजान" still gives "" because it is in neither list. The two weekly horoscope cases do not touch this code.

New tests should pin the English path: "shy" gives ic_shy.png, "Communicative" gives ic_communicative.png, "  brave " gives ic_brave.png, and "fearless" gives ic_fearless.png. A null key with ACTIVITY_QUALITIES should still give "". A loop over every English name should check that none returns "", which catches a list that has drifted out of step with the switch.

@@ -2,9 +2,9 @@
  * Holds the astro table contents in a static JSON object and maps table keys to icon image URLs.
  * cleanServerResponseQualities flattens the server's qualities array into one object and stores it
  * through setTableContents, which posts a success event so listeners can read getTableContents.
- * getURL chooses by activity type: quality words go through the Hindi word list and the index
- * switch, while weekly horoscope dates become an English weekday filled into the ASTRO_URL
- * template.
+ * getURL chooses by activity type: quality words go through the Hindi word list, then the English
+ * word list, and the shared index switch, while weekly horoscope dates become an English weekday
+ * filled into the ASTRO_URL template.
  */
 package tech.veldenix.app.utils;
 
@@ -32,9 +32,10 @@
      */
     private static JSONObject tableContents = new JSONObject();
     /**
-     * Public and mutable. Each word's index is its case number in getURLFromHindiQuality's switch,
+     * Public and mutable. Each word's index is its case number in getURLFromQualityIndex's switch,
      * so inserting, removing or reordering entries shifts every later mapping. The entry at index
-     * 0 goes through case 0, and the last entry, index 51, through case 51.
+     * 0 goes through case 0, and the last entry, index 51, through case 51. englishQualities
+     * mirrors these positions and has to be kept in step with this list.
      */
     public static ArrayList<String> hindiQualities = new ArrayList<String>(Arrays.asList("साहसिक"
             ,"जिंदादिल"
@@ -91,6 +92,67 @@
     ));
 
     /**
+     * English names of the same qualities, one per position of hindiQualities, so a word found
+     * here goes through the same case of getURLFromQualityIndex as its Hindi counterpart. Entries
+     * are lowercase; getURLFromEnglishQuality trims and lowercases the word before looking it up.
+     * Where a name repeats, indexOf takes the first position, as it does for the Hindi list, so
+     * "firm" gives the icon of position 9.
+     */
+    private static final ArrayList<String> englishQualities = new ArrayList<String>(Arrays.asList("adventurous"
+            ,"lively"
+            ,"amusing"
+            ,"leader"
+            ,"ambitious"
+            ,"angry"
+            ,"patient"
+            ,"dependable"
+            ,"sociable"
+            ,"firm"
+            ,"energetic"
+            ,"eloquent"
+            ,"practical"
+            ,"communicative"
+            ,"intelligent"
+            ,"materialistic"
+            ,"youthful"
+            ,"nervous"
+            ,"emotional"
+            ,"loving"
+            ,"imaginative"
+            ,"artistic"
+            ,"focused"
+            ,"secretive"
+            ,"helpful"
+            ,"practical"
+            ,"bossy"
+            ,"shy"
+            ,"reliable"
+            ,"hardworking"
+            ,"analytical"
+            ,"idealist"
+            ,"diplomatic"
+            ,"romantic"
+            ,"friendly"
+            ,"firm"
+            ,"carefree"
+            ,"powerful"
+            ,"exciting"
+            ,"fearless"
+            ,"aggressive"
+            ,"positive"
+            ,"friendly"
+            ,"intelligent"
+            ,"optimistic"
+            ,"brave"
+            ,"helpful"
+            ,"funny"
+            ,"upset"
+            ,"curious"
+            ,"enthusiastic"
+            ,"new ideas"
+    ));
+
+    /**
      * Returns the shared object itself, so any change made through it is seen by every reader.
      */
     public static JSONObject getTableContents() {
@@ -139,12 +201,15 @@
 
     /**
      * Returns a quality icon URL, a weekday-filled ASTRO_URL, or null for any other activity type.
-     * activityType must not be null, since equals is called on it. The failure values differ: an
-     * unknown quality word gives "", while an unknown type or a bad date gives null.
+     * Quality words are looked up in Hindi first and then in English, so a word in either language
+     * gets its icon. activityType must not be null, since equals is called on it. The failure
+     * values differ: a quality word unknown in both languages gives "", while an unknown type or a
+     * bad date gives null.
      */
     public static String getURL(String key, String activityType) {
         if (activityType.equals(ACTIVITY_QUALITIES)) {
-            return getURLFromHindiQuality(key);
+            String url = getURLFromHindiQuality(key);
+            return url.isEmpty() ? getURLFromEnglishQuality(key) : url;
         } else if (activityType.equals(ACTIVITY_WEEKLY_HOROSCOPE)) {
             String weekDay = getDayFromDate(key);
             // The weekday name becomes the file name. For example, "03/15/21" gives monday.png; a
@@ -180,16 +245,40 @@
     }
 
     /**
-     * Maps a Hindi quality word to an icon URL by its position in hindiQualities. Several
-     * positions share an icon: 8, 19 and 33 all give the loving icon. A word not in the list gives
-     * an empty string, not null.
+     * Maps a Hindi quality word to an icon URL by its position in hindiQualities. A word not in the
+     * list gives an empty string, not null.
      */
     public static String getURLFromHindiQuality(String hindiQuality)
     {
         // indexOf compares with equals and returns the first matching index, so the word must
         // match exactly, whitespace included; an absent word gives -1.
-        int position = hindiQualities.indexOf(hindiQuality);
-
+        return getURLFromQualityIndex(hindiQualities.indexOf(hindiQuality));
+    }
+
+    /**
+     * Maps an English quality word to an icon URL by its position in englishQualities, which is
+     * the position of the same quality in hindiQualities. Surrounding whitespace and letter case
+     * are ignored. null or a word not in the list gives an empty string, not null.
+     */
+    public static String getURLFromEnglishQuality(String englishQuality)
+    {
+        // A null word gives "" here, as indexOf(null) does on the Hindi path.
+        if (englishQuality == null)
+        {
+            return "";
+        }
+        // English lowercasing keeps the match independent of the device locale.
+        String normalisedQuality = englishQuality.trim().toLowerCase(Locale.ENGLISH);
+        return getURLFromQualityIndex(englishQualities.indexOf(normalisedQuality));
+    }
+
+    /**
+     * Maps a position shared by both word lists to an icon URL. Several positions share an icon:
+     * 8, 19 and 33 all give the loving icon. A position without a case, -1 included, gives an
+     * empty string.
+     */
+    private static String getURLFromQualityIndex(int position)
+    {
         switch (position)
         {
             case 0:
@@ -450,8 +539,8 @@
                 // new ideas (नई सोच)
                 return "https://s3.ap-south-1.amazonaws.com/astro1india/res/ic_innovative.png";
             }
-            // Every index from 0 to 51 of the current list has its own case, so only -1, from a
-            // word not in the list, lands here.
+            // Every index from 0 to 51 of the current lists has its own case, so only -1, from a
+            // word not in the list being searched, lands here.
             default:
             {
                 return "";
